When the berths picked in the multi-select search fail the check against those already chosen, the search window closes along with the warning, so the user loses the whole pick and must start over. A rejected pick should show the warning and leave the search open for correction. Accepted picks should behave as they do now.

The handler for PartialSelectedBerthsListEvent runs checkSelectedBerthsInBerthGeneration inside a try, appends the pick and refreshes the view when that passes, and turns a CheckException into a warning. The call to closeBerthSearchMultipleSelectView stands after the catch, so it runs on both outcomes. That is right for an accepted pick, but on a rejection it takes away the very window in which the user could fix the problem.

Take a selection holding berth A and a pick of B and C that the check refuses because of C. Today the list stays at A, the warning appears and the search closes, so B has to be found and ticked again even though only C is at fault. With the new flow the list also stays at A and the same message appears, but the handler returns before the close, and the user can drop C and submit B alone. If the check accepts B and C, the list becomes A, B, C, the view is refreshed and the search closes, in the same order as now.

I could move the close call to the end of the try and leave the rest alone. I prefer an early return in the catch, with the append, refresh and close below it, because the try then covers only the check that is meant to reject a pick, and the success path reads straight down. Adding the acceptable part of a pick and dropping the rest is not an option here: the exception gives this handler only a message, not which berths failed. The opening description should also state what a rejection does, since it covers only the append.

A test with a mocked view should make the check throw and verify that showWarning gets the exception's message, that neither updateSelectedBerths nor closeBerthSearchMultipleSelectView is called, and that a second, valid event is then appended and closes the search. A case that passes first time should pin the refresh followed by the close. It still has to be checked that the search view does not close itself after sending its pick and can send another one; the explicit close call here suggests that it stays open until told otherwise.

@@ -1,9 +1,10 @@
 /*
  * Gathers a list of berths in a selection window. The insert button opens a multi-select berth
  * search, and each partial pick is checked against the berths already chosen before it is
- * appended. The last-selection button restores an earlier list. Confirm publishes the list on the
- * global bus and closes the window, while cancel clears the list and forwards the event. Null
- * filter beans are swapped for empty ones, so the search view always gets objects.
+ * appended. A rejected pick is reported and leaves the search open for correction. The
+ * last-selection button restores an earlier list. Confirm publishes the list on the global bus and
+ * closes the window, while cancel clears the list and forwards the event. Null filter beans are
+ * swapped for empty ones, so the search view always gets objects.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -92,15 +93,19 @@
 		getGlobalEventBus().post(event);
 	}
 	
+	/**
+	 * The search closes only once its pick is accepted, so a rejected pick can be corrected there.
+	 */
 	@Subscribe
 	public void handleEvent(BerthEvents.PartialSelectedBerthsListEvent event) {
 		try {
 			getProxy().getEjbProxy().getNnprivez().checkSelectedBerthsInBerthGeneration(getProxy().getMarinaProxy(), selectedBerthsList, event.getPartialSelectedBerthsList());
-			selectedBerthsList.addAll(event.getPartialSelectedBerthsList());
-			view.updateSelectedBerths(selectedBerthsList);
 		}catch(CheckException e) {
 			view.showWarning(e.getMessage());
+			return;
 		}
+		selectedBerthsList.addAll(event.getPartialSelectedBerthsList());
+		view.updateSelectedBerths(selectedBerthsList);
 		view.closeBerthSearchMultipleSelectView();
 	}
 
